When saving a search criterion fails, the edit screen only receives `Idle`. That value does not say that anything went wrong, or which criterion was affected, so a member can leave believing that a choice was stored when it was not. Screens need to be able to observe which criteria keys currently have a failed save, for both selected items and ranges. A key should stay marked until a later save of that same key succeeds, and a successful save of another criterion must not clear it. The `Saved` and `Idle` states that screens receive today must stay as they are.

Both save paths end in one of two ways. After `store.putSearchCriteria` returns, they call `display(this, EditProfileState.Saved)`. If a `MemberMeStoreException` or a `BelmeRexException` is thrown, they call `display(this, EditProfileState.Idle)` and log the throwable. The comment in the first catch block says it openly: no error state is published. The key of the criterion is known at that point, but it is dropped, so the log is the only place where the failure leaves a trace.

The obvious alternative is a new failure value in `EditProfileState`. That type is declared elsewhere, and other screens probably branch on it, so a new value could break an exhaustive `when` or leave a screen in a state that it does not handle. It would also change what observers of `criteria` receive after a failure. I prefer to leave `criteria` alone and add a second read-only `LiveData` beside it, which a screen can ignore until it wants the information.

That second value has to be more than one nullable key. `putSearchItem` launches in `viewModelScope` and does not wait for earlier saves, so saves of different criteria can overlap. With a single key, a success for one criterion would either wipe out the failure of another or leave a stale failure behind. A `Set<String>` gives each criterion its own entry: a failure adds its key, and a success removes only its own key.

Updating the set means reading the current value and writing a new one, so two saves finishing together could lose an entry if they did this on `coroutineContext`. The update therefore belongs on `coroutineMainContext`, where `display` already sets the `LiveData` value because the setter must run on the main thread. There is no suspension point between the read and the write, so on the main thread one outcome is fully applied before the next one starts.

Order matters too. An observer that reacts to `Idle` will want to read `failedKeys` at that moment, so the set must be current before the state changes. Calling `display` from inside another launched coroutine would start a second launch and leave a gap in which a different outcome could slip in. I write both values in one coroutine instead, in a private `displayOutcome` that takes the key and a `failed` flag. `display` stays public with its present behaviour, since other code may call it. The comment on `criteria` names `display` as the only writer, so it has to mention the new function as well.

Take a save with key "smoking" where the store throws `MemberMeStoreException`, followed by a successful save with key "height". Today the observer sees `Idle` and then `Saved`, and the last thing the screen knows is that a save succeeded. With the new code `criteria` still gives `Idle` and then `Saved`, but `failedKeys` becomes a set holding "smoking" after the first save and still holds it after the second. If "smoking" is then saved again and the store accepts it, the set becomes empty and `criteria` gives `Saved`.

The range save behaves the same way. If `profileRangeItemMapper` throws a `BelmeRexException` for key "age", the present code publishes `Idle` and nothing else, while the new code adds "age" to the set before publishing `Idle`. Storing an empty range through the `else` branch is still an ordinary save, so its success removes the key like any other. Exceptions that neither catch block handles, cancellation included, leave the set untouched, because no outcome is published for them.

I create the new `MutableLiveData` inside the class without an initial value. `EditProfileViewModelFactory` constructs this view model, so leaving the constructor unchanged means that the factory needs no change. The consequence is that `failedKeys.value` is null until the first outcome arrives, which the property comment should state; `orEmpty()` covers that case in the update. One limit remains: if two saves of the same key overlap, the one whose outcome is published last decides whether the key is marked. The state in `criteria` already follows the same rule, so I accept it here.

Tests should pin down that a store failure and a mapper failure each add the key, in both save paths, and that `criteria` still receives `Idle`. They should also check that success on another key keeps the entry, that success on the same key removes it, and that an observer of `criteria` already finds the key in `failedKeys` when `Idle` arrives. Because the new `LiveData` is a real instance, unit tests that run off a device probably need `InstantTaskExecutorRule`, and I still have to check whether the existing ones use it.

@@ -2,8 +2,9 @@
  * Saves a member's search criteria and reports the outcome as an EditProfileState through
  * `criteria`. Each save runs in viewModelScope on `coroutineContext` and converts the values with
  * one of two BelmeRex mappers. It then writes them through `store` and publishes Saved on the main
- * context. A MemberMeStoreException or BelmeRexException publishes Idle and logs the throwable;
- * other exceptions are not caught here.
+ * context. A MemberMeStoreException or BelmeRexException publishes Idle, adds the key to
+ * `failedKeys` and logs the throwable; other exceptions are not caught here. The key leaves
+ * `failedKeys` when a later save of the same key succeeds.
  */
 package app.di
 
@@ -28,9 +29,18 @@
                                   private val belmeRex: BelmeRex,
                                   private val profileRangeItemMapper: BelmeRex) : ViewModel() {
     /**
-     * Screens observe this read-only view; only `display` writes the value.
+     * Screens observe this read-only view; only `display` and `displayOutcome` write the value.
      */
     val criteria: LiveData<EditProfileState> = mutableLiveData
+
+    private val mutableFailedKeys = MutableLiveData<Set<String>>()
+
+    /**
+     * Keys of the criteria whose last published save outcome was a failure. The value is null
+     * until the first outcome is published. It is updated before `criteria`, so an observer that
+     * receives Idle after a failed save already finds the key here.
+     */
+    val failedKeys: LiveData<Set<String>> = mutableFailedKeys
 
     /**
      * Launches a child coroutine on the main context, because LiveData's value setter must run on
@@ -40,21 +50,32 @@
         mutableLiveData.value = state
     }
 
+    /**
+     * Publishes the outcome of saving `key`: Idle if it failed, otherwise Saved. Both values are
+     * written in one coroutine on the main context, so overlapping saves cannot lose each other's
+     * entry in `failedKeys`.
+     */
+    private fun displayOutcome(scope: CoroutineScope, key: String, failed: Boolean) = scope.launch(coroutineMainContext) {
+        val keys = mutableFailedKeys.value.orEmpty()
+        mutableFailedKeys.value = if (failed) keys + key else keys - key
+        mutableLiveData.value = if (failed) EditProfileState.Idle else EditProfileState.Saved
+    }
+
 
     fun putSearchItem(key: String, selectedCriteria : List<Int>) = viewModelScope.launch(coroutineContext) {
         try {
             // Converts the selected ids with `belmeRex`; a mapping failure skips the store write.
             store.putSearchCriteria(key, belmeRex.map(selectedCriteria))
             // Saved is published only after the store write returns without throwing.
-            display(this, EditProfileState.Saved)
+            displayOutcome(this, key, failed = false)
         }
         catch (e: MemberMeStoreException) {
-            // A failed save returns the screen to Idle; no error state is published.
-            display(this, EditProfileState.Idle)
+            // A failed save returns the screen to Idle; `failedKeys` tells which key failed.
+            displayOutcome(this, key, failed = true)
             Logger.logThrowable(e)
         }
         catch (e: BelmeRexException) {
-            display(this, EditProfileState.Idle)
+            displayOutcome(this, key, failed = true)
             Logger.logThrowable(e)
         }
     }
@@ -69,14 +90,14 @@
             } else {
                 store.putSearchCriteria(key, profileRangeItemMapper.map(emptyList<Int>()))
             }
-            display(this, EditProfileState.Saved)
+            displayOutcome(this, key, failed = false)
         }
         catch (e: MemberMeStoreException) {
-            display(this, EditProfileState.Idle)
+            displayOutcome(this, key, failed = true)
             Logger.logThrowable(e)
         }
         catch (e: BelmeRexException) {
-            display(this, EditProfileState.Idle)
+            displayOutcome(this, key, failed = true)
             Logger.logThrowable(e)
         }
     }
